Ads need to be held while the host app is in the background. Today an ad starts as soon as IMA reports it loaded, so one that finishes loading after the user has left the app starts playing with nobody watching. Let the SDK's own code tell the IMA manager that the host has paused or resumed. While the host is paused, no ad should start or keep playing. On return, a held ad should carry on, but an ad the user had paused must stay paused. Without those calls, playback must not change.

The weak spot is the LOADED branch of onAdEvent. It tells the callback that the ads are loaded and then calls start on the container's ads manager, with no condition at all. Loading an ad takes a network round trip, so the user can easily leave the app between the request and LOADED. When that happens the ad starts anyway, behind whatever the user is now looking at.

Pausing the manager from outside when the app goes to the background does not cover this. Before LOADED there is no playing ad to pause, and the start that follows comes from inside this object. The decision to start is made here, so the knowledge that the host is paused has to be here too. That is why I prefer two entry points on ImaManager to leaving the matter to whoever owns the container.

I add pauseAds and resumeAds. Both take the AdContainerView as a parameter, as initialize does. The alternative is to remember the container in a field, but ImaManager is a singleton object and a stored view would keep its activity alive. I make them internal, again like initialize, because they are meant for the SDK's own lifecycle code. Calling them from there is a separate step, and until it happens hostPaused stays false and LOADED starts the manager exactly as it does now.

Holding an ad needs more than one flag, because two different things can be owed when the host returns. An ad that loaded during the pause needs start, while an ad that was playing needs resume. I keep startPending and resumePending apart rather than folding them into one value, since a further LOADED may arrive while a playing ad is already held, and one must not overwrite the other. resumeAds copies both, clears them, and only then calls the manager, so an event raised during those calls finds clean state.

The user's own pause is the case that is easy to get wrong. If pauseAds always recorded something to resume, returning to the app would restart an ad the user had deliberately stopped. So I track whether an ad is playing: STARTED and RESUMED set adPlaying, PAUSED clears it, and pauseAds only holds an ad when it is set. An ad that was already paused leaves resumePending false, and resumeAds then does nothing to it.

There is also a gap between calling start and receiving STARTED, while the media is buffering. If the host pauses in that window, adPlaying is still false and pauseAds finds nothing to hold. To close it, trackPlayback checks hostPaused when STARTED or RESUMED arrives and holds the ad at that point. The same check covers a quick return and departure, where the second pause comes before IMA has confirmed the resume.

Take an ad that loads in the background. Under the present lines, leaving the app and then receiving LOADED gives adsLoaded followed at once by start. Under the new ones, pauseAds sets hostPaused to true, LOADED gives adsLoaded and sets startPending to true, and start is not called. When resumeAds runs, hostPaused becomes false and start is called once. A second resumeAds returns immediately because hostPaused is already false.

Now take an ad that is playing when the host pauses. adPlaying is true, so resumePending becomes true and pause is called on the manager; the PAUSED event that should follow sets adPlaying to false but leaves resumePending alone. resumeAds then calls resume. If the user had paused first, adPlaying is false when pauseAds runs, both pending flags stay false, and the return calls neither start nor resume.

Stale state is the main risk of keeping flags in a singleton. A leftover startPending could start the next manager before its own LOADED, so forgetAd clears the per-ad flags whenever a new manager is loaded and whenever ALL_ADS_COMPLETED arrives. CONTENT_RESUME_REQUESTED clears only the playing and resume flags, because the break is over but a later one may still be waiting to start. initialize also resets hostPaused; otherwise a player torn down while paused would leave the next one unable to start any ad. The price is that a player set up while the host is already paused needs pauseAds called again, and the property's comment says so. The flags serve one player at a time, as the single adsLoader already does.

I run trackPlayback after the when in onAdEvent rather than before it. That way adStarted and adDurationChange have been delivered before a held ad is paused, and the callback never sees a pause ahead of the start it belongs to. PAUSED and RESUMED still fall into the else branch and are not forwarded from here. The existing comment says the container asked for them, which will no longer always hold, so I reword it, and the overview at the top of the file gains the hold as well.

Some things I still have to check outside this object. A pause requested by the manager probably reaches the callback through the container's player adapter, just as a user's pause does, but I want to confirm that. The page also receives adsLoaded some time before the ad begins when it is held, and any timer on its side that expects a prompt start would have to tolerate that. For the rest of the program, ImaWrapper takes an ImaManager and the two bridge classes implement PlayerActionCallback and PlayerStateCallback; neither interface gains a member and initialize keeps its signature, so they compile as they are.

Tests should drive the event listener with a fake manager and pin down the calls it receives. The essential cases are LOADED while paused giving no start until resumeAds and then exactly one, STARTED while paused giving a pause, a user-paused ad surviving a pause and return untouched, and LOADED without any host calls giving an immediate start. I would add one where ALL_ADS_COMPLETED arrives during a hold and a new manager then loads, to prove that resumeAds does not start it before its own LOADED.

@@ -4,8 +4,9 @@
  * adsLoader. After that, onPlayerEvent turns an ima_ad_requested payload into an ads request on
  * that loader. When ads load, the loader's listener stores the ads manager on the container, wires
  * its errors and events, and inits it. onAdEvent starts the manager on LOADED and destroys it when
- * all ads complete. Errors and events reach the ImaCallback as JSON strings from the container's
- * encoder.
+ * all ads complete. Between pauseAds and resumeAds no ad starts or goes on playing; resumeAds makes
+ * up for what was held. Errors and events reach the ImaCallback as JSON strings from the
+ * container's encoder.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -38,6 +39,21 @@
      * onPlayerEvent's request is then dropped.
      */
     private var adsLoader: AdsLoader? = null
+
+    /**
+     * True between pauseAds and resumeAds. initialize resets it, so a player set up while the host
+     * is paused needs another pauseAds.
+     */
+    private var hostPaused = false
+
+    /** An ad has started and is neither paused nor over. */
+    private var adPlaying = false
+
+    /** An ad was loaded while the host was paused, and resumeAds has to start it. */
+    private var startPending = false
+
+    /** A playing ad was paused for the host, and resumeAds has to resume it. */
+    private var resumePending = false
 
     internal fun initialize(
         adContainerView: AdContainerView,
@@ -62,9 +78,13 @@
         // CONTENT_RESUME_REQUESTED.
         adContainerView.showControlsView(false)
         adContainerView.resizeVideoView()
+        hostPaused = false
+        forgetAd()
         adsLoader = sdkFactory.createAdsLoader(adContainerView.context, sdkFactory.createImaSdkSettings(), adDisplayContainer).apply {
             addAdErrorListener { imaCallback.adsLoaderError(adContainerView.jsonEncoder.encode("message" to it.error.message)) }
             addAdsLoadedListener { loaded ->
+                // Nothing held for an earlier manager may be applied to this one.
+                forgetAd()
                 val adsManager = loaded.adsManager
                 adContainerView.adsManager = adsManager
                 adsManager.addAdErrorListener { imaCallback.adsManagerError(adContainerView.jsonEncoder.encode("message" to it.error.message)) }
@@ -90,14 +110,70 @@
         adsLoader?.requestAds(request)
     }
 
+    /**
+     * Holds the ads while the host is paused: a playing ad is paused, and an ad that loads
+     * meanwhile is not started until resumeAds.
+     */
+    internal fun pauseAds(adContainerView: AdContainerView) {
+        if (hostPaused) return
+        hostPaused = true
+        // An ad that the user has paused is not playing, so resumeAds will leave it paused.
+        if (adPlaying) holdPlayingAd(adContainerView)
+    }
+
+    /** Ends the hold of pauseAds and resumes or starts the ad that was held, if any. */
+    internal fun resumeAds(adContainerView: AdContainerView) {
+        if (!hostPaused) return
+        hostPaused = false
+        val resumeNow = resumePending
+        val startNow = startPending
+        resumePending = false
+        startPending = false
+        if (resumeNow) adContainerView.adsManager?.resume()
+        if (startNow) adContainerView.adsManager?.start()
+    }
+
+    private fun holdPlayingAd(adContainerView: AdContainerView) {
+        resumePending = true
+        adContainerView.adsManager?.pause()
+    }
+
+    private fun forgetAd() {
+        adPlaying = false
+        startPending = false
+        resumePending = false
+    }
+
+    private fun trackPlayback(adContainerView: AdContainerView, type: AdEvent.AdEventType) {
+        when (type) {
+            AdEvent.AdEventType.STARTED, AdEvent.AdEventType.RESUMED -> {
+                adPlaying = true
+                // The host may have paused after the start or resume was asked for.
+                if (hostPaused) holdPlayingAd(adContainerView)
+            }
+            AdEvent.AdEventType.PAUSED -> adPlaying = false
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                adPlaying = false
+                resumePending = false
+            }
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> forgetAd()
+            else -> {}
+        }
+    }
+
     private fun onAdEvent(adContainerView: AdContainerView, imaCallback: ImaCallback, event: AdEvent) {
         AdsLogger.logImaAction("adEvent: ${event.type}")
         val encoder = adContainerView.jsonEncoder
         when (event.type) {
             AdEvent.AdEventType.LOADED -> {
                 imaCallback.adsLoaded()
-                // The manager is started only once IMA reports the ad loaded.
-                adContainerView.adsManager?.start()
+                // The manager is started only once IMA reports the ad loaded, and not while the
+                // host is paused.
+                if (hostPaused) {
+                    startPending = true
+                } else {
+                    adContainerView.adsManager?.start()
+                }
             }
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 adContainerView.showControlsView(true)
@@ -124,8 +200,10 @@
             AdEvent.AdEventType.MIDPOINT -> imaCallback.adMidPoint()
             AdEvent.AdEventType.THIRD_QUARTILE -> imaCallback.adThirdQuartile()
             AdEvent.AdEventType.SKIPPED -> imaCallback.adSkipped()
-            // Pause and resume reach the callback from the container, which asked for them.
+            // Pause and resume reach the callback from the container; trackPlayback only notes them.
             else -> {}
         }
+        // This comes last, so the callback hears of a start before the ad is held.
+        trackPlayback(adContainerView, event.type)
     }
 }
